The AudioPlayer tests only play a ten-second recording that is opened by its bare name. Every time they check stays below one minute, so a mistake in how minutes are counted would go unnoticed. An absolute path is only tried for a file that does not exist, so nothing shows that a recording stored elsewhere can be opened that way. Please cover a recording longer than a minute, opened by its absolute path from outside the recordings folder, including its length, the play button and seeking on both sides of the minute mark. Keep the existing checks.

The playback test registers one recording with a duration of 10,000 ms and opens it as note.wav. It expects a length of 0:10, and 0:05 after a seek to 5,000. Those values do check that seconds are padded to two digits, but the minutes part is 0 in both. The gap is in what the tests prove, and I have no evidence that AudioPlayer itself is wrong.

A concrete mistake shows the weakness. Suppose the time formatting always wrote 0 for the minutes and used the remainder of the seconds after division by 60. Then 10,000 would still give 0:10 and 5,000 would still give 0:05, so both existing expectations would pass. With a 75,000 ms recording the same mistake gives 0:15, while the new test expects 1:15 and fails. A formatter that never carried seconds into minutes would give 0:75 and fail as well.

The second gap is the path. The comment in the playback test says that a bare name is looked up in filesDir/audio_recordings, and that is the only successful lookup there. The only absolute path is /nowhere/gone.wav, which is expected to produce the not-found message. If every absolute path were rejected, that expectation would still hold. One existing file opened by its absolute path separates a missing file from an unsupported kind of path.

I combine both gaps in one new test, because a single long recording in another folder exercises them together without conflict. I put it under cacheDir, in a subfolder called shared, so it lies outside audio_recordings. The bare-name lookup in that folder therefore cannot find it by accident. If the length appears as 1:15, the player has opened the file that was registered under exactly that absolute path.

For seeking I choose 59,000 and then 65,000. The first should read 0:59, just below the minute, and the second should read 1:05, which needs both a carried minute and a padded second. I use whole seconds deliberately: a value such as 59,999 would also pin down whether the display rounds or truncates, and nothing in these tests states which is intended. After the second seek I check 1:15 again, so that a seek which overwrote the displayed length would be caught.

I also assert that the play button is enabled for this recording. The missing-file test already asserts that it is disabled, so the new assertion gives the opposite case for an absolute path. It needs one more import, assertIsEnabled, from the same Compose test package as assertIsNotEnabled. I do not click play in the new test, since the first test already covers the switch to Pause and back, and a running position would only make the time expectations less certain.

The setup for a recording takes several steps: create the parent folder, write 64 bytes, and register the path with ShadowMediaPlayer. Copying it would leave two places to keep in step, with only the file and the duration differing. I therefore move it into a private function, writeRecording, which takes those two values. The preparation delay stays 0 and the file content stays 64 zero bytes, so the first test gets the same fixture for note.wav as it gets now.

The seek action gets the same treatment in a small seekTo function, because it would otherwise appear three times. It still finds the node by ProgressBarRangeInfo and still invokes SetProgress, so seeking to 5,000 in the first test does what it does today. The explanation of how the bar is found moves to that function, and the explanation of the millisecond value stays beside the 5,000 example. An alternative is to raise the existing recording to 75,000 ms, but that would lose the check of a length under a minute, so I keep the ten-second case intact.

One assumption still has to be checked by running the test: AudioPlayer probably uses an absolute path as it stands, as the error text for /nowhere/gone.wav suggests. Minutes and seconds are the format named in the existing comment about 0:10, so 1:15 follows from it. The header comment describes what the tests cover, so it has to mention the longer recording too. No production code and no existing expectation changes.

@@ -1,14 +1,16 @@
 /*
  * Renders AudioPlayer in Compose against Robolectric's MediaPlayer shadow. A registered ten-second
  * recording shows its length, toggles between play and pause, and seeks through the slider's
- * progress action. A path that does not exist shows an error, disables play and shows placeholder
- * times.
+ * progress action. A recording longer than a minute, opened by its absolute path from outside the
+ * recordings folder, counts minutes in its length and position. A path that does not exist shows an
+ * error, disables play and shows placeholder times.
  */
 package online.dortetor.transcriber.ui.components
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -36,14 +38,25 @@
     private val play = "Play"
     private val pause = "Pause"
 
+    // The shadow serves the given duration with no preparation delay for this file's path. The 64
+    // zero bytes on disk only make the file exist.
+    private fun writeRecording(file: File, durationMs: Int) {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(64))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+    }
+
+    // The seek bar is the node with progress range info.
+    private fun seekTo(positionMs: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(positionMs) }
+    }
+
     @Test
     fun playPauseAndSeekDriveTheRecordingsPlayer() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // A bare name is looked up in filesDir/audio_recordings.
-        val file = File(context.filesDir, "audio_recordings/note.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
-        // The shadow serves a 10,000 ms duration with no preparation delay for this path. The 64
-        // zero bytes on disk only make the file exist.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        writeRecording(File(context.filesDir, "audio_recordings/note.wav"), 10_000)
 
         compose.setContent { AudioPlayer(audioFilePath = "note.wav") }
         // A length of 10,000 ms is shown as minutes and seconds, 0:10.
@@ -56,10 +69,8 @@
         compose.onNodeWithContentDescription(pause).performClick()
         compose.onNodeWithContentDescription(play).assertExists()
 
-        // The seek bar is the node with progress range info. Setting it to 5,000 moves playback to
-        // 0:05, so its value is in milliseconds.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(5_000f) }
+        // Setting the seek bar to 5,000 moves playback to 0:05, so its value is in milliseconds.
+        seekTo(5_000f)
         compose.onNodeWithText("0:05").assertExists()
     }
 
@@ -71,4 +82,24 @@
         // Both the position and the length show --:-- when the file is missing.
         compose.onAllNodesWithText("--:--").assertCountEquals(2)
     }
+
+    @Test
+    fun aLongRecordingOpensByAbsolutePathAndCountsMinutes() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // Outside audio_recordings, so the bare-name lookup cannot find it.
+        val file = File(context.cacheDir, "shared/long.wav")
+        writeRecording(file, 75_000)
+
+        compose.setContent { AudioPlayer(audioFilePath = file.absolutePath) }
+        compose.onNodeWithText("1:15").assertExists()
+        compose.onNodeWithContentDescription(play).assertIsEnabled()
+
+        // One position on each side of the minute mark.
+        seekTo(59_000f)
+        compose.onNodeWithText("0:59").assertExists()
+        seekTo(65_000f)
+        compose.onNodeWithText("1:05").assertExists()
+        // Seeking moves the position only, not the length.
+        compose.onNodeWithText("1:15").assertExists()
+    }
 }
